When a push payload is processed, the log does not show what came of it. A moe_sync entry that starts no sync leaves no explanation, and a failure entry does not say which step failed. Nothing records the moe_enable_logs value received or what was stored, and the hand-over to BalanceCallback is silent. Log each of these outcomes, and extend the existing failure message with the step that failed, so that a push that appears to do nothing can be diagnosed from the log. Sync, storage and exception behaviour must stay as they are.

The task does its work from a payload that arrives from a server, so when something goes wrong the log is the main evidence of what the device received and did. Today that evidence stops at the points where it would be most useful. The sync part ends in nested conditions without any else branch, the log-status part logs nothing at all, and the other job simply calls BalanceCallback.run.

The sync part has three ways to end without starting a sync although moe_sync is there. The entry may have no string value, so that syncJson is null. The JSON may be empty or lack a type. Or the type may be neither config nor data. The first two leave no trace. In the third case InAppLog(17, handler, type) is logged before the comparison, but it is logged in the same way for config and data, so a reader has to know which types the code accepts to conclude that nothing happened.

I give each of these cases its own else branch with one message. With moe_sync set to {"type":"inbox"}, the present lines log the InAppLog message and then fall through both comparisons. The new lines also log "PayloadProcessingTask run() : moe_sync type inbox is not supported, no sync started". With moe_sync set to {}, the present lines skip the block silently, while the new lines report that there is no type and that the object has 0 keys.

I do not add a message for a payload without moe_sync. That is probably the ordinary push, and a line for each one would be noise. Because every other route through the block now logs something of its own, the absence of such a line is itself unambiguous. The messages contain only the type and the key count, never the whole JSON, since the rest of the object is not needed to explain the decision and I do not want to copy arbitrary server content into the log.

The catch block covers reading the entry, parsing it and starting either sync, yet it logs the same PushProcessorLog(handler, 5) message for all of them. The throwable helps, but its stack trace has to be read to tell malformed JSON from a config sync that failed to start. I keep the current step in a local variable, syncStep, and append it to that message. For moe_sync set to {type, the JSONObject constructor throws, and the entry now ends with "failed while parsing moe_sync". The alternative is a separate try block around each step, but that would repeat the handler and make it easier to change by accident which failures are swallowed. A second log call in the catch block would probably print the same stack trace twice. One extended message avoids both problems, and level 1 and the throwable are passed as before.

The log-status part hides a different trap. Boolean.parseBoolean accepts only true, in any letter case, so a payload with moe_enable_logs set to yes or 1 stores false without a hint that the value was misunderstood. I therefore log the raw value next to the stored result. For yes the message reads "moe_enable_logs=yes, stored log status false, logConfig unchanged" after the prefix, which makes the mistake obvious.

To log that raw value honestly I read the flag without the "false" default. With the default, a missing key and an explicit false look identical, and so does a value that is not a string. Without it, the first and the last give null, and parseBoolean(null) is false, so isLogEnabled has the same value for every input. Only the message differs: it shows null instead of a false that nobody sent. The comment above that line mentions the default, so it has to change too.

The position of this message matters. I place it after storeLogStatus and after the assignment of LogConfig(5, true). If the logger consults the current configuration, which is probable but should be checked, a message written before the assignment could be filtered out on exactly the push that turns logging on. Being last also means that the message claims the status was stored only when storeLogStatus returned normally.

For the other job I log one message before BalanceCallback.run and one after it. A start without a matching finish then shows that the call threw or is still running. I add no catch there, because an exception leaves run() today and should continue to do so. PushNotificationHandler creates this task, and nothing about how it does so has to change. The new messages share a private LOG_TAG constant, so they can be found with one search.

A test should capture log messages and run the sync job with an unsupported type, an empty object, a non-string moe_sync and malformed JSON, and check that each gives its own message and starts no sync. A config sync that throws should produce an entry naming the config step, and the log status should still be stored afterwards. For moe_enable_logs, the values TRUE, yes and a missing key should store true, false and false, with the raw value in the message each time. Finally, an exception from BalanceCallback.run should still propagate, with the start message logged and the finish message absent.

@@ -75,6 +75,8 @@
                 // The cast sits outside the try block, so a bundle that is not a Bundle throws out
                 // of run() instead of being logged.
                 val pushPayload = payload.payload
+                // Names the step in progress, so that the catch block can say what failed.
+                var syncStep = "reading moe_sync"
                 try {
                     sdkInstance.logger.log {
                         PushProcessorLog(handler, 4).invoke()
@@ -82,32 +84,49 @@
                     if (pushPayload.containsKey("moe_sync")) {
                         val syncJson = pushPayload.getString("moe_sync")
                         if (syncJson != null) {
+                            syncStep = "parsing moe_sync"
                             val syncObject = JSONObject(syncJson)
-                            // An empty JSON object, or one with no type, is skipped; a type other
-                            // than config or data is logged and then ignored.
+                            // An empty JSON object, or one with no type, starts no sync, and neither
+                            // does a type other than config or data; each case is logged.
                             if (syncObject.length() != 0 && syncObject.has("type")) {
                                 val type = syncObject.getString("type")
                                 sdkInstance.logger.log {
                                     InAppLog(17, handler, type).invoke()
                                 }
                                 if (type == "config") {
+                                    syncStep = "starting config sync"
                                     SdkComponentProvider.getConfigController(context, sdkInstance).syncConfig(context, 3600000L)
                                 } else if (type == "data") {
+                                    syncStep = "starting data sync"
                                     BackgroundSyncHelper.backgroundSync(context, sdkInstance, ReportTriggerPoint.PUSH_NOTIFICATION_SYNC_DATA)
+                                } else {
+                                    sdkInstance.logger.log {
+                                        "$LOG_TAG run() : moe_sync type $type is not supported, no sync started"
+                                    }
                                 }
+                            } else {
+                                // Only the key count is logged, not the content sent by the server.
+                                sdkInstance.logger.log {
+                                    "$LOG_TAG run() : moe_sync has no type (${syncObject.length()} keys), no sync started"
+                                }
+                            }
+                        } else {
+                            sdkInstance.logger.log {
+                                "$LOG_TAG run() : moe_sync has no string value, no sync started"
                             }
                         }
                     }
                 } catch (t: Throwable) {
-                    // Failures such as malformed moe_sync JSON are logged at level 1 and do not
-                    // stop the log-status handling that follows.
+                    // Failures such as malformed moe_sync JSON are logged at level 1 with the step
+                    // that failed and do not stop the log-status handling that follows.
                     sdkInstance.logger.log(1, t) {
-                        PushProcessorLog(handler, 5).invoke()
+                        "${PushProcessorLog(handler, 5).invoke()}, failed while $syncStep"
                     }
                 }
-                // Missing key gives the default false; parseBoolean returns true only for true in
-                // any letter case, so for example yes or 1 both count as false.
-                val isLogEnabled = java.lang.Boolean.parseBoolean(pushPayload.getString("moe_enable_logs", "false"))
+                // A missing key gives null, which counts as false; parseBoolean returns true only
+                // for true in any letter case, so for example yes or 1 both count as false.
+                val logFlag: String? = pushPayload.getString("moe_enable_logs")
+                val isLogEnabled = java.lang.Boolean.parseBoolean(logFlag)
                 val updaterSdkInstance = handler.sdkInstance
                 // The flag is stored on every run, false included, so a later payload can turn a
                 // stored true back off.
@@ -117,15 +136,35 @@
                     // current configuration unchanged.
                     updaterSdkInstance.initConfig.logConfig = LogConfig(5, true)
                 }
+                // Logged last, so that a configuration raised above is already in place. The raw
+                // value is included to expose flags that were sent but not understood.
+                updaterSdkInstance.logger.log {
+                    val configResult = if (isLogEnabled) "raised to verbose" else "unchanged"
+                    "$LOG_TAG run() : moe_enable_logs=$logFlag, stored log status $isLogEnabled, logConfig $configResult"
+                }
             }
             else -> {
                 // with() makes the handler the receiver, so sdkInstance here is the handler's
                 // instance.
                 with(notificationHandler) {
+                    sdkInstance.logger.log {
+                        "$LOG_TAG run() : passing payload to BalanceCallback"
+                    }
                     BalanceCallback.run(context, sdkInstance, payload)
+                    // Missing from the log when BalanceCallback.run throws.
+                    sdkInstance.logger.log {
+                        "$LOG_TAG run() : BalanceCallback finished"
+                    }
                 }
 
             }
         }
     }
+
+    private companion object {
+        /**
+         * Prefix of the messages that this task writes itself.
+         */
+        const val LOG_TAG = "PayloadProcessingTask"
+    }
 }
